The switch-accounts dialog decides which row to pre-check by comparing user names. Tapping a row, however, decides whether to log in by comparing login ids. When two stored accounts share a user name, the dialog can show the wrong account as current. Tapping that checked row then starts a login, while tapping the unchecked row that really is current does nothing.

Opening the dialog with nobody logged in also reads a name from a logged-in user that does not exist.

The check mark should always sit on the account that a tap would treat as current. No row should be checked when nobody is logged in.

Today `userIndexOf` reads `LoginUserManager.getLoginedUser(configuration).getUserName()`. It then returns the first index whose `getUserName()` equals that name, or -1. That index goes to `setSingleChoiceItems` as the checked row.

The row listener uses a different test. It starts `LoginAsyncTask` unless `LoginUserManager.isLogined(configuration)` holds and the logged-in user's `getLoginId()` equals the selected user's. So the check mark is chosen by name, while "is this the current account" is decided by login id. The two can disagree, and the user is the one misled.

Duplicate names among stored accounts are plausible. The same class carries `getUserNames`, whose whole job is to collapse repeated names. Take `listUserStoreBo` holding two entries both named "a", with login ids 1 and 2, and the logged-in user id 2 named "a". The present code checks row 0. Tapping row 0, which looks like the current account, starts a login as id 1. Tapping row 1, the real current account, just dismisses. With a match on login id, row 1 is checked. Tapping it dismisses, and tapping row 0 logs in as id 1, which is what the check mark suggests.

A second weakness sits in the same method. The comment admits it assumes a logged-in user exists. The row listener explicitly handles the not-logged-in case, so the dialog is evidently meant to open then too. `getLoginedUser` probably returns null in that state, and dereferencing it would fail before the dialog is ever shown. With the new rule, nobody logged in simply means no row is checked (-1), which the single-choice list already supports.

I want one definition of "this is the logged-in account" shared by both sides, rather than two tests kept in sync by hand. So I put the comparison the listener already does into a private helper. The helper returns false when `isLogined` is false, and otherwise compares `getLoginId()` with `==` exactly as the listener does today. The ids are probably primitives, given that existing comparison. The listener's condition becomes the negation of that helper, which is logically identical to the current expression. `userIndexOf` walks the list and returns the first index whose `getUser()` satisfies the helper.

I considered keeping the name match and only adding a login check in front of it. That would fix the crash but keep the disagreement. I also considered matching on name and login id together, but the listener never looks at names, so adding names would only create new ways to disagree.

Edge cases: when nobody is logged in, the pre-check returns -1 without touching `getLoginedUser`. An entry whose `getUser()` is null is skipped in the pre-check rather than dereferenced. The old pre-check never called `getUser()`, so this guard keeps the pre-check from failing where it did not fail before.

The listener keeps its present behaviour exactly: the helper does the same `isLogined` check and the same id comparison, in the same order. If several entries carry the same login id, the first one is still checked, matching the old "first match" rule. `getUserNames`, the builder setup and the caller, which just constructs the dialog and calls `createDialog()`, are unaffected. The comment above `setSingleChoiceItems` describing the name match has to be rewritten, as does the comment inside `userIndexOf`.

A test should pin down three things. First, two entries with the same name and different login ids, with the second one logged in, must check index 1. Second, with nobody logged in, `createDialog` must succeed with no row checked. Third, selecting the checked row must never start a login, while selecting any other row must.

@@ -65,8 +65,8 @@
         String[] nameList = new String[listUserStoreBo.size()];
         for (int i = 0; i < nameList.length; i++)
             nameList[i] = listUserStoreBo.get(i).getUserName();
-        // userIndexOf gives the first row whose user name equals the logged-in user's; -1 leaves
-        // no row checked.
+        // userIndexOf gives the first row whose user has the logged-in user's login id, the same
+        // test the row listener uses; -1 (also when nobody is logged in) leaves no row checked.
         builder.setSingleChoiceItems(nameList, userIndexOf(listUserStoreBo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +77,7 @@
                     // closes the dialog.
                     User selectedUser = userStoreBo.getUser();
                     // 不是同一个用户，才去加载
-                    if (!(LoginUserManager.isLogined(configuration) && LoginUserManager
-                            .getLoginedUser(configuration).getLoginId() == selectedUser.getLoginId()))
+                    if (!isLoginedUser(selectedUser))
                         new LoginAsyncTask(activity, configuration, selectedUser, null).execute();
                     dialog.dismiss();
                 }
@@ -137,16 +136,27 @@
     }
 
     private int userIndexOf(List<UserStoreBo> list) {
-        // Assumes a logged-in user exists, since it reads that user's name with no null check.
-        String userName = LoginUserManager.getLoginedUser(configuration).getUserName();
+        // Matches by login id, like the row listener, so accounts sharing a user name do not get
+        // the wrong row checked; with nobody logged in no row is checked.
+        if (!LoginUserManager.isLogined(configuration))
+            return -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String name = list.get(i).getUserName();
-            if (userName.equals(name)) {
+            User user = list.get(i).getUser();
+            if (user != null && isLoginedUser(user)) {
                 return i;
             }
         }
         return -1;
 
     }
+
+    /**
+     * Whether the given user is the logged-in one, judged by login id; false when nobody is
+     * logged in.
+     */
+    private boolean isLoginedUser(User user) {
+        return LoginUserManager.isLogined(configuration)
+                && LoginUserManager.getLoginedUser(configuration).getLoginId() == user.getLoginId();
+    }
 }
